The three-pair matching question shuffles its left and right columns independently. Nothing stops the two orders from agreeing, so a question can come out with some or all matching images directly opposite each other. A child can then solve it by drawing level lines without looking at the shapes.

Let whoever sets up the generator limit how many pairs may sit straight across, down to none. The limit applies when a question's orders are generated, and a limit below zero or above the number of pairs is rejected. Without a limit, questions come out as today. The saved question format must not change.

The weakness is in how serialize builds its two orders. It shuffles a list of pair indices for the left column, copies that list, shuffles the copy for the right column and writes both out. Nothing compares the two results. When both lists hold the same index at the same position, that pair ends up level, and its connecting line is simply horizontal.

With three pairs this is not rare. Relative to the left column, the right one has six possible arrangements: one has all three pairs level, three have exactly one level, and two have none. If the shuffle is fair, one question in six can be answered with three horizontal strokes, and only a third have no giveaway at all. Exactly two level pairs cannot happen, because once two match the third must match too.

I want this to be an option, not a new rule. Some exercises may be meant to be easy, and a level pair is not wrong in itself. So the generator gets a maxStraightPairs value that starts at pairCount. With that value the limiting step finds nothing to do, since there can never be more level pairs than pairs. It also draws no random number in that case, so the default path keeps the orders the two shuffles produced.

The setting belongs on the generator and not in the string passed to serialize. That string is ignored today, and callers may be passing anything in it. Starting to parse it could make a harmless argument fail. A setter with a matching getter leaves every existing call as it is, and the no-argument constructor still works for whatever creates these generators.

The obvious way to honour the limit is to reshuffle the right column until it fits. That is short, but the number of attempts has no bound, and with a limit of zero a fair shuffle succeeds only one time in three. I prefer to repair the arrangement we already have: pick a level row and swap its right-hand entry with that of another row.

That repair always makes progress. The indices in a column are distinct, so if row r is level, its right-hand value equals the left value of r and of no other row. Moved to another row, it cannot match there, and whatever comes back into r cannot match r. Each swap therefore removes one or two level pairs and never creates one, so with three rows the loop ends after at most two swaps.

How the rows are picked matters more than it looks. If I always swapped a level row with the next one down, wrapping at the end, all three arrangements with a single level pair would turn into the same crossed arrangement, and a limit of zero would nearly always give the same pattern. Choosing both the level row and its partner at random keeps the two fully crossed arrangements equally likely. With a limit of one it also avoids favouring a particular row for the pair that stays level. MathUtils from libgdx provides the random draws, and the file already depends on that library for Json. Its int overloads include the upper bound, which is why the arguments end in size minus one.

Take a left order of [2, 0, 1] and a right order that comes out as [2, 0, 1]. Today both are written as they are, and all three pairs are level. With a limit of zero, suppose the first pick is row 1 with row 2 as partner: the right order becomes [2, 1, 0] and only row 0 is still level. Swapping row 0 with row 2 then gives [0, 1, 2], which agrees with the left order nowhere. With a limit of one, the loop would have stopped at [2, 1, 0].

For a left order of [1, 2, 0] and a right order of [2, 0, 1], no row agrees. Those lists are written unchanged today, and they are written unchanged under any limit, because the list of level rows starts out empty. Only arrangements that break the limit are touched.

The setter has to refuse bad values. A negative limit could never be met: the loop would go on after the last level pair was gone and try to pick from an empty list. A value above pairCount means nothing, so I reject that too, with an IllegalArgumentException that states the allowed range. Two is a legal value but behaves like one here, since two level pairs out of three cannot occur, and I see no reason to forbid it.

PairOrders and its JSON stay as they are. The limit shapes the orders before they are stored and is not stored itself, so questions saved earlier still load, and changing the limit later does not rearrange a question that already exists. The setter's comment should say so, because somebody might otherwise set it just before restoring a question and expect an effect. I am also assuming that both orders are applied to their columns in the same manner, which is probably so but should be checked where the groups are laid out. If it holds, the number of agreeing positions equals the number of level pairs whichever way an order list is read.

A test should serialize many times with the limit at zero, read the two orders back, and check that no position agrees and that each list is still a permutation of the pair indices. A second run with a limit of one should never show more than one agreement. Another should check that both crossed arrangements turn up at zero, which guards the random partner choice. Finally, minus one and four should be refused, while zero and three are accepted. The comments describing the two shuffles as fully independent also need to mention the limit, or they become false as soon as someone sets one.

@@ -2,13 +2,15 @@
  * Builds a three-pair line-matching question of images. Left groups hold an image above a link
  * point, and right groups hold a link point above an image. serialize shuffles the pair indices
  * separately for each column into JSON, deserialize restores those orders and sets up voices, and
- * createTemplate applies them to the built groups.
+ * createTemplate applies them to the built groups. maxStraightPairs limits how many pairs serialize
+ * may leave directly opposite each other; by default there is no limit.
  */
 package com.obmebex.lib.assessment.generator.generator.workspace;
 
 import com.obmebex.gdx.model.action.Action;
 import com.obmebex.gdx.util.ListUtils;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.EntityGroup;
@@ -30,6 +32,11 @@
 
 	private final int pairCount = 3;
 
+	/**
+	 * The most pairs that may lie straight across from each other. pairCount means no limit.
+	 */
+	private int maxStraightPairs = pairCount;
+
 	private List<Integer> leftOrder;
 
 	private List<Integer> rightOrder;
@@ -47,11 +54,29 @@
 		rightAssets = new Asset[pairCount];
 	}
 
+	public int getMaxStraightPairs() {
+		return maxStraightPairs;
+	}
+
+	/**
+	 * Limits how many pairs may end up on the same row in both columns, where a level line is
+	 * enough to match them. 0 crosses every pair, pairCount leaves the shuffles alone.
+	 * Only serialize uses the limit; orders that are already stored are restored as they are.
+	 */
+	public void setMaxStraightPairs(int maxStraightPairs) {
+		if (maxStraightPairs < 0 || maxStraightPairs > pairCount) {
+			throw new IllegalArgumentException("maxStraightPairs must be between 0 and " + pairCount
+					+ ": " + maxStraightPairs);
+		}
+		this.maxStraightPairs = maxStraightPairs;
+	}
+
 	@Override
 	public String serialize(String s) {
 		PairOrders pairOrders = new PairOrders();
 
-		// Both orders are permutations of this range list, shuffled independently of each other;
+		// Both orders are permutations of this range list, shuffled independently of each other.
+		// The right one is then adjusted if it leaves more than maxStraightPairs pairs level;
 		// the input s is never read.
 		List<Integer> leftOrder = ListUtils.range(0, leftAssets.length - 1, true);
 		List<Integer> leftOrder1 = new ArrayList<>();
@@ -62,10 +87,39 @@
 		rightOrder1.addAll(leftOrder1);
 		Collections.copy(rightOrder1, leftOrder1);
 		ListUtils.shuffle(rightOrder1);
+		limitStraightPairs(leftOrder1, rightOrder1);
 		pairOrders.leftOrder = leftOrder1;
 		pairOrders.rightOrder = rightOrder1;
 
 		return new Json().toJson(pairOrders, PairOrders.class);
+	}
+
+	/**
+	 * Swaps entries of right until at most maxStraightPairs rows agree with left.
+	 */
+	private void limitStraightPairs(List<Integer> left, List<Integer> right) {
+		List<Integer> straightRows = findStraightRows(left, right);
+		while (straightRows.size() > maxStraightPairs) {
+			// The indices in a column are distinct, so swapping a straight row with any other row
+			// never makes a new straight one. Both rows are random to keep the results varied.
+			int row = straightRows.get(MathUtils.random(straightRows.size() - 1));
+			int otherRow = (row + MathUtils.random(1, right.size() - 1)) % right.size();
+			Collections.swap(right, row, otherRow);
+			straightRows = findStraightRows(left, right);
+		}
+	}
+
+	/**
+	 * Returns the rows on which both orders hold the same pair index.
+	 */
+	private List<Integer> findStraightRows(List<Integer> left, List<Integer> right) {
+		List<Integer> straightRows = new ArrayList<>();
+		for (int i = 0; i < left.size(); i++) {
+			if (left.get(i).equals(right.get(i))) {
+				straightRows.add(i);
+			}
+		}
+		return straightRows;
 	}
 
 	@Override
